Template entries whose key starts with "be.xml." are only understood when the key is followed by "=". A properties file may also separate key and value with ":" or with white space, and the rest of the program loads such files through the standard properties rules. Here, though, "be.xml.server: <x/>" is rejected as missing its "=". Worse, "be.xml.server <x port="1"/>" is cut at the attribute's "=", so only the mangled remainder is kept. The XML value of such an entry should be found whichever legal separator the author uses. An entry with no separator at all should still be rejected as it is today.

When an XML template is read line by line, `XmlLine.nextLine` checks whether the trimmed line starts with "be.xml.". If it does, it switches into XML mode and keeps only what follows `line.indexOf('=')`. If there is no "=" anywhere on the line, it throws `errBeXmlMissingEqual`. That assumes the key is always followed directly by "=". It also assumes the first "=" on the line belongs to the key, which is not true once the value is XML with attributes.

The same files are plainly meant to be properties files. Elsewhere in this class, property files are loaded into `LinkedProperties`, which follows the properties format. In that format a key ends at the first unescaped "=", ":" or white space. White space after the key may be followed by one "=" or ":". So "be.xml.a:<x/>" and "be.xml.a <x/>" are perfectly good entries that the properties loader would accept. The line reader rejects the first. For the second it either throws or, if the XML has an attribute, splits in the wrong place.

Two examples show the difference. "be.xml.a <x y="1"/>" today becomes `"1"/>`, because the first "=" is inside the element. With the new lines the key ends at the space, the space is skipped, and the value is `<x y="1"/>`. "be.xml.a:<x/>" today has no "=" at all and throws `errBeXmlMissingEqual`. With the new lines the key ends at ":" and the value is `<x/>`. The common form "be.xml.a=<x/>" still gives `<x/>`. "be.xml.a = <x/>" still gives " <x/>" with its leading space, just as the substring after "=" does today. Template probably trims that later, as the comment in `getPropertyLine` says it does for XML lines.

I want the separator search in one small method in `XmlLine`, `valueStart`, that returns the index where the value begins, or -1 when there is no separator. `nextLine` then takes the substring from there, and the existing exception stays on the -1 path. The method skips the indentation before the key. That matters because the test is made on `line.trim()`, while the substring is taken from the untrimmed line. It then walks the key. A backslash makes the following character part of the key, as in the properties format, so an escaped "=" or ":" inside a key does not end it. If the walk runs off the end of the line, there is no separator and -1 comes back.

I considered a regular expression such as splitting on `[=:\s]`. I decided against it because escapes in the key make a plain character class wrong, and the explicit loop reads as the format's rules. The decision of which characters end a key and which count as separator white space is a general properties-format rule. I put that in two small static helpers, `isKeyEnd` and `isSeparatorSpace`, next to `stringMatches`. That keeps the rule apart from the XML-specific reader. The white space set is space, tab and form feed, which is what the properties format allows between key and value.

There are several edge cases. A line "be.xml.a\" with the backslash right after the key still has no separator: the escape consumes past the end of the line, so it still throws, as today. A line "be.xml.a \" uses white space as the separator. The value is just the continuation backslash, which the non-XML-file branch strips, so the line yields null and the XML continues on the next line. That matches what "be.xml.a=\" does today. A key followed only by trailing spaces now counts as an entry with an empty value and yields nothing, where it used to throw. The properties loader would read it the same way, so I accept that.

Nothing changes for .xml files themselves. For those, `inXml` starts true and the "be.xml." prefix is not expected in them. Nothing changes for properties-type templates either, which go through `getPropertyLine` and never look at separators. The behaviour of `stripXmlComment` and `endOfProperty` is untouched. They simply receive a correct value where they used to receive a fragment.

The error key stays `errBeXmlMissingEqual`. Its message text probably still speaks of a missing "=", which remains the usual way to write such an entry. Renaming the key would mean touching the message bundle, and the task does not need that. Whatever code later splits the key from the value, probably in Template or Configuration, should be checked to see whether it assumes "=" as well. That is outside this class.

The header comment at the top of the class describes the XML path. I extend it with a sentence on how the value of a "be.xml." entry is found. The comment in `nextLine` that gives "be.xml.a=<x/>" as its only example becomes false in spirit, so it gets the other separators and the attribute case.

A test should pin down the following. "be.xml.a=<x/>", "be.xml.a:<x/>", "be.xml.a <x/>" and "be.xml.a = <x/>" each yield a line whose trimmed text is `<x/>`. "be.xml.a <x y="1"/>" keeps the whole element. A key with an escaped "=" such as "be.xml.a\=b=<x/>" yields `<x/>`. "be.xml.a" alone still raises `BatchEditException` with `errBeXmlMissingEqual`. An indented "  be.xml.a:<x/>" works like the unindented one.

@@ -4,7 +4,8 @@
  * answers. loadListFromFile splits the file on line breaks and, for XML templates, feeds each line
  * through an XmlLine, whose comment depth and in-XML flag carry over from line to line so that
  * multi-line comments and backslash-continued properties are handled; properties templates go line
- * by line through getPropertyLine instead.
+ * by line through getPropertyLine instead. The key of a be.xml. entry may end in "=", ":" or white
+ * space, as in any properties file, and only the value after that separator is kept as XML.
  */
 package com.tortador.batchEdit;
 
@@ -165,17 +166,18 @@
 		private String nextLine() {
 			
 			String line = scanner.next();
-			// Only the text after the first "=" of a be.xml. entry is XML; e.g. be.xml.a=<x/>
-			// leaves <x/>.
+			// Only the value of a be.xml. entry is XML. As in a properties file, the key ends at
+			// the first unescaped "=", ":" or white space; e.g. be.xml.a=<x/>, be.xml.a:<x/> and
+			// be.xml.a <x/> all leave <x/>, and be.xml.a <x y="1"/> keeps its attribute.
 			if (line.trim().startsWith("be.xml.")) {
 				
 				inXml = true;
-				int eqPos = line.indexOf('=');
-				if (eqPos == -1) {
+				int valuePos = valueStart(line);
+				if (valuePos == -1) {
 					
 					throw new BatchEditException("errBeXmlMissingEqual", "be.xml.", file.getAbsolutePath());
 				}
-				line = line.substring(eqPos+1);
+				line = line.substring(valuePos);
 			}
 			
 			if (removeComments) {
@@ -263,6 +265,46 @@
 			// A properties line continues onto the next while it ends in a backslash.
 			return !line.trim().endsWith("\\");
 		}
+
+		/**
+		 * Finds where the value of a be.xml. entry begins, following the separator rules of a
+		 * properties file: the key ends at the first "=", ":" or white space not escaped by a
+		 * backslash, and white space after the key may be followed by one "=" or ":". Returns -1
+		 * when the line holds no separator.
+		 */
+		private int valueStart(String line) {
+			
+			int pos = 0;
+			while (pos < line.length() && isSeparatorSpace(line.charAt(pos))) {
+				
+				pos++;	// skip the indentation before the key
+			}
+			while (pos < line.length() && !isKeyEnd(line.charAt(pos))) {
+				
+				if (line.charAt(pos) == '\\') {
+					
+					pos++;	// an escaped character belongs to the key
+				}
+				pos++;
+			}
+			if (pos >= line.length()) {
+				
+				return -1;	// the key runs to the end of the line
+			}
+			if (line.charAt(pos) == '=' || line.charAt(pos) == ':') {
+				
+				return pos+1;
+			}
+			while (pos < line.length() && isSeparatorSpace(line.charAt(pos))) {
+				
+				pos++;
+			}
+			if (pos < line.length() && (line.charAt(pos) == '=' || line.charAt(pos) == ':')) {
+				
+				pos++;
+			}
+			return pos;
+		}
 	}
 	
 	private static String getPropertyLine(Scanner scanner, boolean includeComments) {
@@ -282,6 +324,22 @@
 		
 		Matcher m = pattern.matcher(inputString);
 		return m.matches();
+	}
+	
+	/*
+	 * true for a character that ends the key of a properties line
+	 */
+	private static boolean isKeyEnd(char c) {
+		
+		return c == '=' || c == ':' || isSeparatorSpace(c);
+	}
+	
+	/*
+	 * true for the white space a properties line allows between key and value
+	 */
+	private static boolean isSeparatorSpace(char c) {
+		
+		return c == ' ' || c == '\t' || c == '\f';
 	}
 	
 	public static String getUnderline(String stringToUnderline, char ulChar) {
